Narrative sections built from OBX segments only copy the first component of each OBX-5 repetition, whatever OBX-2 says the value is. For coded results that puts the bare code (for example "I10") into the document instead of its text. Numeric results lose their units from OBX-6. Structured numerics such as "<^10" come out as just "<".

The narrative text should read each OBX-5 repetition according to its value type, so the human-readable CDA shows meaningful text. Free-text, string, date and untyped results must keep producing exactly what they produce today.

Today mapOBX2NarrativeTextSection(Segment) builds the section text with one loop over the repetitions of OBX-5. For each repetition it calls Terser.get(objOBX,5,intRep,1,1), adds a newline, and appends the result. OBX-2 is never read, so every value is treated as if it were a TX or ST field. That is correct for free text, which is probably the bulk of what this mapping sees. It is wrong for the other value types HL7 allows in OBX-5, because component 1 means something different for each of them.

For a coded value (CE, CWE, CNE), component 1 is the identifier and component 2 is the text. Take OBX|1|CE|11450-4^Problem list^LN||I10^Essential hypertension^ICD10. The present lines produce the narrative "I10\n", which a reader of the CDA document cannot use. For a numeric value (NM), the number is in component 1 but its unit sits in OBX-6. OBX|2|NM|...||7.2|mmol/L therefore gives "7.2\n", and the unit is silently dropped. For a structured numeric (SN), component 1 is only the comparator. "<^10" yields "<\n", and a ratio "^1^:^128" has an empty component 1, so it yields just "\n". In each case the document loses the clinically relevant part of the value.

The wanted outcome is that the text for each repetition depends on OBX-2, while everything else in the section mapping stays as it is: the newline per repetition, replaceFormatting, the section key, merging by key, and the delimiter. So the loop keeps its shape and its newline rule. Only the way one repetition becomes a string changes. I move that step into a protected method, mapOBX5Repetition2Text, that receives the segment, the normalised value type and the repetition index. It always returns a non-null string, so the existing ternary can simply test for the empty string.

OBX-2 is read once per segment, before the loop, through a small getOBXValueType helper. It trims and upper-cases the value, so a sender writing "ce" or " NM" is still recognised. An absent OBX-2 becomes the empty string, which falls through to the default branch. The default branch is exactly today's Terser.get(objOBX,5,intRep,1,1). TX, FT, ST, TS, DT and anything unknown therefore produce the same text as now. That is the part a test must pin down most firmly, because most existing messages go through that path.

For the coded types, the text component 2 is preferred. If it is empty, I use the alternate text in component 5, and only then the identifier in component 1. This fallback order means a coded value never produces less than it does today: a code without any text still shows its code. The example above becomes "Essential hypertension\n". A value sent as "I10" alone still becomes "I10\n".

For SN, I concatenate components 1 to 4 (comparator, first number, separator or suffix, second number), skipping nulls. "<^10" becomes "<10", "^1^:^128" becomes "1:128", and "^10^-^20" becomes "10-20". I considered inserting spaces between the parts. However, the SN components are designed to read naturally when joined directly, and spaces would produce "< 10" or "1 : 128", which looks wrong in a report.

Units apply to NM and SN. After the number text is built, and only if it is non-empty, I read OBX-6 component 1. If that is empty I fall back to component 2, and append the unit after a single space. Component 1 is usually a UCUM code like "mg/dL", which is also what clinicians expect to see. The text in component 2 is a reasonable fallback when only a description is sent. The example NM segment becomes "7.2 mmol/L\n". An NM repetition with an empty value still gives only "\n", so an empty repetition cannot turn into a lone unit. OBX-6 is not repeating in practice, so repetition 0 is enough.

The value-type sets are two private static final String arrays next to the other fields, one for the coded types and one for the numeric types. A tiny static isValueType helper searches them. A switch on strings would also work, but the SN check and the numeric check overlap in the flow: SN needs both its own composition and the unit suffix. The two membership checks express that more plainly than a switch with fall-through. The arrays keep the recognised types in one place, where a maintainer can extend them.

All new methods except isValueType are protected, like the other mapping steps in the class. A subclass such as C32Mapping, which already overrides doCCDMapping and setPersonMapping, can then refine a single value type without copying the whole section mapping. The existing signature of mapOBX2NarrativeTextSection(Segment) is unchanged, so any subclass that calls it keeps working. The top-level walk over groups and segments is untouched, and so is addSection.

There is a case to check with Terser and OBX-5 being a Varies field. When the message is parsed with OBX-2 filled in, the parser gives OBX-5 the concrete type, and Terser probably unwraps Varies when it resolves a component, as it already does for component 1 today. When OBX-2 is missing, the data is generic. That case takes the default branch anyway, so it behaves exactly as before. Asking for component 5 of a CE or component 4 of an SN that was not sent should return null or an empty string, and both are handled.

The comment about repetitions ending with a newline stays true and stays in place. Its example "A\n\nB\n" still holds for text types. I add a short comment before the loop to say the content is now read per OBX-2. The file header comment says every OBX segment becomes a narrative section. I extend that sentence to mention that the text is read according to the value type, so the overview does not imply plain copying.

Callers will notice the difference only in the narrative text of sections fed by CE, CWE, CNE, NM or SN results. That text is what getSectionList hands to the adapter handlers. Section titles, codes, keys, ordering, the header fields and the exceptions thrown stay as they are. Merging with strTextDelimiter still joins the new, richer texts exactly as it joined the old ones.

Tests should feed one OBX of each family and assert the narrative. TX "Some text" gives "Some text\n" as before. CE with text gives the text, CE with only an identifier gives the identifier, and CE with only alternate text gives that. NM with a unit gives "7.2 mmol/L\n". NM without OBX-6 gives "7.2\n". SN "<^10" gives "<10\n". An empty repetition of any type gives "\n". A lower-case "nm" in OBX-2 should behave like "NM". Two OBX with the same section code but different value types should still merge into one section, joined by the delimiter.

@@ -3,7 +3,8 @@
  * keeping the results in fields that callers read through getters. The first constructor starts
  * with empty state and then reads EVN for the document relation, PV1 for the encounter, and TXA
  * for the header. The TXA step covers the document id, type, confidentiality, persons, fulfilled
- * orders, parent document and documentationOf. Every OBX segment then becomes a narrative section.
+ * orders, parent document and documentationOf. Every OBX segment then becomes a narrative section,
+ * whose text is read from OBX-5 according to the value type given in OBX-2.
  * Sections that share a key are merged into one text, and the section list is kept sorted by
  * compareTo. The other two constructors take header values from an existing mapping or from
  * arguments and run no mapping.
@@ -74,6 +75,10 @@
 	private HashMap<String,NarrativeTextSection> objTextSectionMap;
 	// Text delimiter
 	protected String strTextDelimiter;
+	// OBX-2 value types whose OBX-5 holds a coded element (identifier, text, ..., alternate text)
+	private static final String[] CODED_VALUE_TYPES = {"CE","CWE","CNE"};
+	// OBX-2 value types whose OBX-5 holds a number that may carry units in OBX-6
+	private static final String[] NUMERIC_VALUE_TYPES = {"NM","SN"};
 	
 	
 	/**
@@ -431,14 +436,17 @@
 			objSectionCode = CdaUtilities.getMappedCode(objSectionCode,"HL7SectionTypeCode","sectionTypeCode");
 			String strNarrativeText ="";
 			//OBX-5 --> Content
+			// Each repetition is turned into text according to the OBX-2 value type. Text types
+			// and unknown or missing types keep using component 1 of the repetition.
+			String strValueType = getOBXValueType(objOBX);
 			if(objOBX.getField(5)!=null&& objOBX.getField(5).length >0){
 				int intRepLen = objOBX.getField(5).length;
 				// multiple values exists...
 				for(int intRep=0; intRep < intRepLen; intRep++){
-					String strText = Terser.get(objOBX,5,intRep,1,1);
+					String strText = mapOBX5Repetition2Text(objOBX, strValueType, intRep);
 					// Each repetition of OBX-5 ends with a newline, and an empty repetition adds
 					// only a newline. For example, repetitions A, empty, B give "A\n\nB\n".
-					strText = (strText != null && !strText.equals("") ? strText + "\n" : "\n");
+					strText = (!strText.equals("") ? strText + "\n" : "\n");
 					strNarrativeText += strText;
 				}
 			}
@@ -460,6 +468,79 @@
 		}else{
 			throw new Exception("No required OBX-3 value available for defining section code.");
 		}
+	}
+	
+	/**
+	 * Returns the OBX-2 value type trimmed and in upper case, or an empty string if it is missing.
+	 */
+	protected String getOBXValueType(Segment objOBX) throws Exception{
+		String strValueType = Terser.get(objOBX,2,0,1,1);
+		return (strValueType != null ? strValueType.trim().toUpperCase() : "");
+	}
+	
+	/**
+	 * Reads one repetition of OBX-5 as narrative text according to the value type. Coded values
+	 * give their text, structured numerics give their joined parts, and numeric values get the
+	 * OBX-6 units appended. All other types give component 1 as before. Never returns null.
+	 */
+	protected String mapOBX5Repetition2Text(Segment objOBX, String strValueType, int intRep) throws Exception{
+		String strText = null;
+		if(isValueType(strValueType, CODED_VALUE_TYPES)){
+			strText = mapCodedValue2Text(objOBX, intRep);
+		}else if("SN".equals(strValueType)){
+			strText = mapStructuredNumeric2Text(objOBX, intRep);
+		}else{
+			strText = Terser.get(objOBX,5,intRep,1,1);
+		}
+		// units are only appended to a present value, so an empty repetition stays empty
+		if(strText != null && !strText.equals("") && isValueType(strValueType, NUMERIC_VALUE_TYPES)){
+			String strUnits = mapOBX6Units(objOBX);
+			if(strUnits != null && !strUnits.equals("")){
+				strText = strText + " " + strUnits;
+			}
+		}
+		return (strText != null ? strText : "");
+	}
+	
+	/**
+	 * Text of a coded OBX-5 repetition: the text component, else the alternate text, else the
+	 * identifier, so a code without any text still shows its code.
+	 */
+	protected String mapCodedValue2Text(Segment objOBX, int intRep) throws Exception{
+		String strText = Terser.get(objOBX,5,intRep,2,1);
+		if(strText == null || strText.equals("")){
+			strText = Terser.get(objOBX,5,intRep,5,1);
+		}
+		if(strText == null || strText.equals("")){
+			strText = Terser.get(objOBX,5,intRep,1,1);
+		}
+		return strText;
+	}
+	
+	/**
+	 * Text of a structured numeric OBX-5 repetition: comparator, first number, separator or
+	 * suffix and second number joined directly, e.g. "<^10" gives "<10" and "^1^:^128" gives "1:128".
+	 */
+	protected String mapStructuredNumeric2Text(Segment objOBX, int intRep) throws Exception{
+		StringBuilder objText = new StringBuilder();
+		for(int intComp=1; intComp <= 4; intComp++){
+			String strPart = Terser.get(objOBX,5,intRep,intComp,1);
+			if(strPart != null){
+				objText.append(strPart);
+			}
+		}
+		return objText.toString();
+	}
+	
+	/**
+	 * Units of a numeric result from OBX-6: the identifier, else the text component.
+	 */
+	protected String mapOBX6Units(Segment objOBX) throws Exception{
+		String strUnits = Terser.get(objOBX,6,0,1,1);
+		if(strUnits == null || strUnits.equals("")){
+			strUnits = Terser.get(objOBX,6,0,2,1);
+		}
+		return strUnits;
 	}
 	
 	protected void addSection(Section objSection) throws Exception{
@@ -620,4 +701,16 @@
 
 
 	
+	/**
+	 * Checks whether the value type is one of the given value types.
+	 */
+	private static boolean isValueType(String strValueType, String[] strTypeArray){
+		for(String strType : strTypeArray){
+			if(strType.equals(strValueType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 } // end class
